The technician's service grid shows "暂无项目" (no items) from the moment it opens, while the list is still loading, and keeps saying so when the request fails. A technician whose list simply failed to load looks as if they offer nothing, and nothing lets the user try again. The empty state should say it is loading, then either "no items" or a failure message that can be tapped to retry.

In initView the empty view's tips text is set to "暂无项目" once and never touched again. The adapter is built over serviceItems, which starts empty, so the empty view is probably on screen from the first layout. It stays there until onEventMainThread receives this fragment's own response with success set. When success is false the handler does nothing, and the grid keeps telling the user the technician has no items. The message is wrong in two states: while the single request is in flight, and after it fails. That is a correctness problem, not just polish, because the user cannot tell a failed load from a technician with no services. The fragment has no load-more and no pull-to-refresh, so there is no way to recover short of leaving the screen.

The fix is to keep the tips TextView as a field instead of a local, so the response handler can change it. initView sets it to a loading text. The handler then sets it to "暂无项目" on success, or to a failure message with a click listener that asks the server again. requestServiceItems already builds the full query from artificerId and the current city, so a retry only needs to call it again. A retry reuses the same fragment tag, and the existing `this == response.extra` check still applies. I could reuse the success comparison as it stands, but I restructure the handler to return early for other instances' responses. That makes the failure branch mean "my own request failed" rather than "not mine, or failed".

I considered putting the retry listener on the empty view once in initView, guarded by a failed-state flag. Setting it in the failure branch and clearing it whenever a request is restarted or succeeds is simpler and needs no extra flag. After one tap the view stops reacting until the next response, so rapid taps cannot queue duplicate jobs. On success I also clear the listener, so an empty but successful list is not tappable.

Edge cases: on failure serviceItems is left as it was, which is still empty because no request is sent after a successful load. The empty view therefore stays visible showing the failure text, and I do not call notifyDataSetChanged there. On success the text changes before notifyDataSetChanged, so if the returned list is empty the user sees "暂无项目" immediately. Responses tagged with another instance change neither the list nor the text.

For example, when the list request fails, today the grid reads "暂无项目" with no action. With the change it reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and queues a new ServiceItemListTask with the same params. A success that returns two items fills the grid as before, and a success with zero items ends on "暂无项目". A test should pin down that the text is the loading text right after initView, the failure text after a failed response for this fragment, and unchanged after a response for a different instance.

@@ -39,6 +39,7 @@
     List<ServiceItem> serviceItems = new ArrayList<>();
 
     private int artificerId;
+    private TextView emptyTips;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +59,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true, false));
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = (TextView)emptyView.findViewById(R.id.tv_empty_tips);
-        textView.setText("暂无项目");
+        emptyTips = (TextView)emptyView.findViewById(R.id.tv_empty_tips);
+        // Until the response arrives the list is empty because it is loading, not because the
+        // technician has no items.
+        emptyTips.setText("加载中...");
         adapter = new ServiceItemAdapter(this, R.layout.item_service_items, serviceItems, spacing);
         adapter.setOnItemClickListener(new ServiceItemClickListener(this));
         adapter.setEmptyView(emptyView);
@@ -95,11 +98,28 @@
 
     // only responses to this fragment's own request are handled
     public void onEventMainThread(ServiceItemListWithTagResponse response) {
-        // On failure, or for another instance's response, the list is left unchanged.
-        if (this == response.extra && response.success) {
+        // Another instance's response leaves both the list and the empty text unchanged.
+        if (this != response.extra) {
+            return;
+        }
+        if (response.success) {
             serviceItems.clear();
             serviceItems.addAll(response.serviceItems);
+            emptyTips.setText("暂无项目");
+            emptyTips.setOnClickListener(null);
             adapter.notifyDataSetChanged();
+        } else {
+            // On failure the list is left unchanged, but the empty text must not claim there are
+            // no items; offer a retry instead.
+            emptyTips.setText("加载失败，点击重试");
+            emptyTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyTips.setOnClickListener(null);
+                    emptyTips.setText("加载中...");
+                    requestServiceItems();
+                }
+            });
         }
     }
 }
